The equality and hashing logic of ApiError is harder to read than the rule it implements. equals wraps a single three-field comparison in a labeled block with a shared result variable and two exits. hashCode spends about twenty lines on local copies and null branches to build one expression. Please rewrite both so each reads as the rule it states. Results must not change: the same pairs stay equal, every error keeps the same hash value, toString is left alone, and the class's public shape stays as it is.

ApiError is a small immutable value: an ErrorCode, an int status and a message. equals and hashCode are nearly all of its logic. Both work, but their shape hides what they do. equals declares a boolean result. It opens a labeled block named matched and checks instanceof inside it. It casts, then breaks out of the block when all three fields match. Otherwise it sets result to false and returns early. The true case falls through to a separate assignment and a second return. Whether two errors are equal comes down to one condition, but it takes tracing a labeled break to see that.

hashCode has the same problem. It copies code into a local, declares messageHash up front as 0, and declares codeHash without a value. An if/else then fills codeHash, status is copied into another local, message into a third, and an if sets messageHash. Only then comes the single expression that matters, (codeHash * 31 + status) * 31 + messageHash. Every line before it exists to turn a possibly null reference into 0 or its hash.

For equals I want the usual early exits. Return true when this == other. Return false when other is not an ApiError. Otherwise cast and return the three-part condition directly. I keep eex.MediaBrowserCompat$CustomActionResultReceiver for code and message, called exactly as today, and == for status. I could switch to java.util.Objects.equals, but I would be assuming that helper does the same thing, and this refactor should not depend on that. The existing comment about how the fields are compared stays true and stays above the condition.

For hashCode, java.util.Objects.hashCode does exactly what the branches do: it returns 0 for null and o.hashCode() otherwise. So the method becomes one return: (Objects.hashCode(this.code) * 31 + this.status) * 31 + Objects.hashCode(this.message). The multiplier, the order of terms and the int overflow behaviour are the same, so every instance hashes to the same value. I keep the null tolerance rather than calling code.hashCode() directly. The constructor passes code and message through eex.IconCompatParcelizer, which probably rejects null, but I have not confirmed that. Objects.hashCode costs nothing and does not rely on it. This needs an import of java.util.Objects next to the existing eex import. It is a standard library class, so no new dependency comes in.

The comment on the hash combination stays, but the sentence saying a null code or message adds 0 now describes Objects.hashCode, not hand-written branches. I reword it to say so. Its worked example still holds: codeHash 7, status 404 and messageHash 3 give (7*31+404)*31+3 = 621*31+3 = 19254. Under the present lines, with those part hashes, codeHash is 7, status is 404, messageHash is 3, and the result is 19254. Under the new lines, Objects.hashCode returns the same 7 and 3, so the expression yields 19254 again.

The equals edge cases stay as they are. Comparing an instance with itself returns true before anything else runs, as the outer this != other check does today. Comparing with null or a String returns false, because instanceof is false for both. That is the same as today, where the instanceof check fails and the code reaches result = false. Take two errors with code GENERIC_ERROR and message "x" but statuses 400 and 500. Today the middle conjunct fails, the break is skipped and false is returned. Under the new lines the same conjunct fails and the && chain returns false. Two errors whose fields all match give true both ways.

Nothing outside these two methods changes. The field declarations, the constructor, toString with its "FreaError(" prefix and the ErrorCode enum stay exactly as they are. Callers in the program keep a List<ApiError> and iterate it, and they rely on the type and its public fields, neither of which changes. Anything that puts these errors in hash-based collections sees identical hashes and identical equality.

A test should pin down that the contract is unchanged. An error is equal to itself. It is unequal to null and to a non-ApiError object. Two errors built from the same code, status and message are equal and have equal hashCode values. Changing any one of the three fields makes them unequal. For the hash itself, the test should check that hashCode equals (code.hashCode() * 31 + status) * 31 + message.hashCode() for a sample instance. Enum hashes can differ between runs, so the check should compute the expected value from the actual parts rather than hard-code a number.

The whole change is confined to the import section and the two method bodies. The result reads as the rule it implements: equal when code, status and message match, and hashed from those same three parts.

@@ -7,6 +7,7 @@
 package app.core;
 
 import app.core.eex;
+import java.util.Objects;
 
 public final class ApiError {
    public final ErrorCode code;
@@ -23,49 +24,26 @@
    }
 
    public final boolean equals(Object other) {
-      boolean result;
-      if (this != other) {
-         matched:
-         {
-            if (other instanceof ApiError) {
-               ApiError error = (ApiError)other;
-               // Two errors are equal only when code, status and message all match. Code and
-               // message are compared through eex.MediaBrowserCompat$CustomActionResultReceiver,
-               // and status is compared with ==.
-               if (eex.MediaBrowserCompat$CustomActionResultReceiver(this.code, error.code) && this.status == error.status && eex.MediaBrowserCompat$CustomActionResultReceiver((Object) this.message, (Object) error.message)) {
-                  break matched;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      if (this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if (!(other instanceof ApiError)) {
+         return false;
+      }
+
+      ApiError error = (ApiError)other;
+      // Two errors are equal only when code, status and message all match. Code and
+      // message are compared through eex.MediaBrowserCompat$CustomActionResultReceiver,
+      // and status is compared with ==.
+      return eex.MediaBrowserCompat$CustomActionResultReceiver(this.code, error.code) && this.status == error.status && eex.MediaBrowserCompat$CustomActionResultReceiver((Object) this.message, (Object) error.message);
    }
 
    public final int hashCode() {
-      ErrorCode code = this.code;
-      int messageHash = 0;
-      int codeHash;
-      if (code != null) {
-         codeHash = code.hashCode();
-      } else {
-         codeHash = 0;
-      }
-
-      int status = this.status;
-      String message = this.message;
-      if (message != null) {
-         messageHash = message.hashCode();
-      }
-
       // Combines the three parts with multiplier 31 in int arithmetic, which wraps on overflow,
-      // and a null code or message adds 0. Example: codeHash 7, status 404 and messageHash 3 give
-      // (7*31+404)*31+3 = 621*31+3 = 19254.
-      return (codeHash * 31 + status) * 31 + messageHash;
+      // and Objects.hashCode makes a null code or message add 0. Example: codeHash 7, status 404
+      // and messageHash 3 give (7*31+404)*31+3 = 621*31+3 = 19254.
+      return (Objects.hashCode(this.code) * 31 + this.status) * 31 + Objects.hashCode(this.message);
    }
 
    public final String toString() {
